The off-light highlight is positioned once, when show() is called, and never again. If the focused view then scrolls, is laid out again or disappears while the overlay is up, the hole, album panel and hint stay at the old place and point at the wrong content.

While the overlay is visible the hole should stay on its view. The panel and hint should step aside during movement and return once the view rests. If the view vanishes or stops fitting strictly inside the screen, the overlay should hide as hide() does. Following must not replay the fade or resend the voice-bar update.

Today show() calls setFocusViewRect once, checks the result with isRectValid, and hands focusRect to showChildren. Nothing in that path looks at the view again. The rectangle is a snapshot, and the hole, the panel and the hint are all derived from it, so all three are only as good as the moment show() ran.

On a scrolling home page that moment is fragile. A row can finish scrolling after focus has landed, a banner above can change height, or a page can be swapped out. The view moves or goes away, and the dimming layer keeps a bright hole over whatever now sits at the old coordinates. OffLightController calls show(view) and hide() and also sets the album and album id, but it would have to notice every movement itself to correct this. The layer already owns the mapping from view to rectangle, so the layer is the right place for the fix.

Take a target whose mapped rectangle at show() is left 290, top 395, right 510, bottom 505. If the list then scrolls up by 150, the same mapping would give top 245 and bottom 355. Under the present lines focusRect still says 395 to 505 and the hole stays there. With the new behaviour the next pre-draw computes 245 to 355, sees that it differs from the last rectangle, and shows the background again at the new place in that same frame.

For the trigger I choose a pre-draw listener. A layout-change listener on the focused view would miss the common case, because scrolling an ancestor changes no bounds on the view itself. A scroll listener would have to be attached to containers this class knows nothing about. Pre-draw runs after layout and before every frame of the window, which covers both. The price is one rectangle computation per frame while the overlay is up, and I keep the working rectangles as fields so that this path allocates none of its own.

The listener and its state go into a small inner class, TargetTracker, with start and stop. It holds the followed view only between those two calls, so a hidden layer does not keep a list item alive. To feed it, setFocusViewRect and isRectValid take the rectangle as a parameter instead of always working on focusRect. That way a candidate position can be judged before it replaces the current one.

The tracker compares against its own copy of the last rectangle and not against focusRect. The latter is passed to the background view and to the position helper, and whether they leave it untouched still has to be checked. If one of them adjusted it, a comparison with focusRect would see a difference on every frame and the layer would redraw forever. A private copy removes that dependency.

isRectValid also gets shorter. The present version tests each of the four edges against both zero and the screen size. For a rectangle that is not empty, left is below right and top is below bottom, so left above zero, top above zero, right below the width and bottom below the height imply the other four tests. The accepted set is exactly the same, and edges that touch the screen border are still refused.

The simplest response to a move would be to call showChildren again on every changed frame. I decide against that for the panel and the hint. The panel's side depends on the available room, so during a scroll it could jump from one side to the other, and showing it probably costs more than moving a hole. Instead, showBackground hides all children and shows only the background at the new rectangle, and a delayed call puts the panel and hint back 200 milliseconds after the last movement. Each further move cancels and reposts that call.

This splits showChildren into showBackground and showInfoViews. The public method keeps its signature and still performs the same steps in the same order: create the children, hide them, show the background, then go on to the panel and hint for the RECT clip type only. The hint relies on a change from GONE to VISIBLE to request its layout. That still holds, because showBackground always hides it before showInfoViews can place it.

When the target stops qualifying, the layer calls its own hide(). Suppose the scroll brings the mapped top to -5: today the hole simply stays where it was, whereas the new check fails on the top edge and the overlay closes, including the usual voice-bar update without the album id. A later hide() from the controller finds the layer not VISIBLE and returns early, so that update is not sent twice. The overlay then stays closed until the next show(), which matches how show() refuses such a rectangle in the first place.

Disappearance needs some care. A view that is set to GONE, or sits in a hidden page, keeps its bounds, so the rectangle alone does not reveal it; I use isShown() for that. Two situations must not close the overlay by mistake. One is a view that was not yet shown when show() was called, which is accepted today; the tracker therefore reacts only after it has seen the view shown once. The other is the whole window content being hidden, for instance while the activity is stopped. Then the layer itself is not shown either, and the tracker waits without doing anything.

Every way out has to end the following. hide() stops it before its visibility check, show() stops it when the new rectangle is invalid, the failure branch in dispatchDraw stops it next to setting GONE, and detaching from the window stops it as well. If someone sets the visibility directly, the next pre-draw notices and stops too. Cancelling the delayed call in stop belongs with removing the listener, since otherwise a leftover call could place the panel a second time for the next view that is followed. After being detached and attached again, the layer needs a fresh show() to follow its target.

The fade and the voice bar belong to show(), not to movement, so following touches neither. The comment on the album fields says to set them before show(); it needs a small addition, because both values are read again when the panel returns after a move. The existing comparison of the registered album id with albumId still guards that later read, so a changed id leads to no panel instead of a wrong one.

A test should pin down the scroll case: after show() and a shift of 150, a pre-draw moves the hole, leaves the panel and hint hidden, and 200 milliseconds later they come back, while the animator is not restarted. Further cases are a pre-draw without movement that touches no child, a target pushed over the top edge, a target set to GONE, and a second show() for another view during the delay, where only the second view may receive a panel. It also remains to be checked on a device that the background view copes well with being hidden and shown on consecutive frames.

@@ -6,6 +6,12 @@
  * stacked in that order. The panel and hint appear only for a rectangular hole whose registered
  * album id matches setAlbumId, with an album given through setAlbum. A successful show restarts a
  * one-second fade-in, and show and hide both attempt a voice-bar update.
+ *
+ * While the layer is visible it follows the focused view: before each frame the rectangle is
+ * computed again, and when it has changed the hole moves along. The panel and hint are hidden
+ * during the movement and come back once the view rests. The layer hides itself when the view
+ * disappears or its rectangle no longer lies strictly inside the screen. Following neither
+ * replays the fade nor updates the voice bar.
  */
 package com.norlelor.video.lib.share.uikit2.globallayer.offlight;
 
@@ -25,6 +31,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +57,15 @@
      */
     public static final float DEFAULT_SCALE = 1.1f;
     /**
+     * Milliseconds the focused view has to rest after a movement before the info panel and hint
+     * are shown again.
+     */
+    private static final long INFO_SETTLE_DELAY = 200;
+    /**
+     * Keeps the highlight on the focused view between a successful show() and the next hide().
+     */
+    private final TargetTracker tracker = new TargetTracker();
+    /**
      * Rectangle of the focused view in the parent's coordinates after scaling; it is empty when
      * there is no valid target.
      */
@@ -59,7 +75,7 @@
     private @Nullable LayerStateListener stateListener;
     /**
      * Album data for the info panel, paired with albumId below; both are only read, so set them
-     * before show().
+     * before show(). They are read again when the panel returns after the focused view has moved.
      */
     private @Nullable AlbumDetailInfo album;
     private String albumId;
@@ -71,6 +87,104 @@
 
     public interface LayerStateListener {
         void onWindowFocusChanged(boolean windowFocused);
+    }
+
+    /**
+     * Recomputes the rectangle of the followed view before each frame and moves the highlight when
+     * it has changed. As a Runnable it puts the info panel and hint back after a movement.
+     */
+    private final class TargetTracker implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        /**
+         * Result of the latest computation, reused so that a frame allocates no rectangle here.
+         */
+        private final Rect currentRect = new Rect();
+        /**
+         * The rectangle the highlight was last placed at. It is a copy of its own, so changes made
+         * to focusRect by the child views cannot look like a movement.
+         */
+        private final Rect lastRect = new Rect();
+        /**
+         * The followed view; null while nothing is followed.
+         */
+        private @Nullable View target;
+        /**
+         * Whether the target has been shown since start(); only then does its absence count as a
+         * disappearance.
+         */
+        private boolean targetSeen;
+
+        void start(final View view, final Rect rect) {
+            stop();
+            target = view;
+            targetSeen = false;
+            lastRect.set(rect);
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            if (target == null) {
+                return;
+            }
+
+            target = null;
+            removeCallbacks(this);
+            getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Always lets the frame be drawn; cancelling it would freeze the window during a scroll.
+         */
+        @Override
+        public boolean onPreDraw() {
+            final View view = target;
+            if (view == null || getVisibility() != VISIBLE) {
+                stop();
+                return true;
+            }
+
+            // An ancestor of the layer is hidden, for example while the activity is stopped. That
+            // says nothing about the target, so wait until the layer is shown again.
+            if (!isShown()) {
+                return true;
+            }
+
+            if (view.isShown()) {
+                targetSeen = true;
+            } else if (targetSeen) {
+                hide();
+                return true;
+            }
+
+            setFocusViewRect(currentRect, view);
+            if (!currentRect.equals(lastRect)) {
+                follow(view);
+            }
+            return true;
+        }
+
+        /**
+         * Moves the hole at once and delays the panel and hint; each further movement starts the
+         * delay again.
+         */
+        private void follow(final View view) {
+            if (!isRectValid(currentRect)) {
+                hide();
+                return;
+            }
+
+            lastRect.set(currentRect);
+            focusRect.set(currentRect);
+            showBackground(view, focusRect);
+            removeCallbacks(this);
+            postDelayed(this, INFO_SETTLE_DELAY);
+        }
+
+        @Override
+        public void run() {
+            if (target != null) {
+                showInfoViews(target, focusRect);
+            }
+        }
     }
 
     public OffLightLayer(Context context) {
@@ -215,6 +329,7 @@
             super.dispatchDraw(canvas);
         } catch (Exception e) {
             Log.e(TAG, "dispatchDraw: OffLightLayer draw children exception, OffLightLayer will be hide");
+            tracker.stop();
             if (getVisibility() != GONE) {
                 setVisibility(GONE);
             }
@@ -247,24 +362,13 @@
      * Every edge must lie strictly inside the screen, so a rectangle that touches or crosses any
      * screen edge, such as one with left 0, is rejected; an empty rectangle is rejected too.
      */
-    private boolean isRectValid() {
-        return !(focusRect.isEmpty()
-
-                || focusRect.left <= 0
-
-                || focusRect.left >= ResourceUtil.getScreenWidth()
-
-                || focusRect.right <= 0
-
-                || focusRect.right >= ResourceUtil.getScreenWidth()
-
-                || focusRect.top <= 0
-
-                || focusRect.top >= ResourceUtil.getScreenHeight()
-
-                || focusRect.bottom <= 0
-
-                || focusRect.bottom >= ResourceUtil.getScreenHeight());
+    private boolean isRectValid(final Rect rect) {
+        // In a non-empty rectangle left < right and top < bottom, so these four edges are enough.
+        return !rect.isEmpty()
+                && rect.left > 0
+                && rect.top > 0
+                && rect.right < ResourceUtil.getScreenWidth()
+                && rect.bottom < ResourceUtil.getScreenHeight();
     }
 
     /**
@@ -286,6 +390,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop while the window's observer is still reachable; a new show() is needed to follow a
+        // view again after the layer has been attached once more.
+        tracker.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (this.stateListener != null) {
@@ -300,20 +412,21 @@
     }
 
     /**
-     * A failed computation leaves focusRect empty, which isRectValid then rejects.
-     */
-    private void setFocusViewRect(final View focusView) {
-        if (!computeFocusRect(focusRect, focusView)) {
-            focusRect.setEmpty();
-            return;
-        }
-
-        adjustRectForMargin(focusRect, focusView);
+     * Fills dest with the scaled and trimmed rectangle of the view. A failed computation leaves
+     * dest empty, which isRectValid then rejects.
+     */
+    private void setFocusViewRect(final Rect dest, final View focusView) {
+        if (!computeFocusRect(dest, focusView)) {
+            dest.setEmpty();
+            return;
+        }
+
+        adjustRectForMargin(dest, focusView);
     }
 
     /**
      * The new margins take effect in the layout that the GONE-to-VISIBLE change requests;
-     * showChildren hides the hint first, so that change happens.
+     * showBackground always hides the hint first, so that change happens.
      */
     private void setHintPosition(int x, int y) {
         final LayoutParams layoutParams = (LayoutParams) hintView.getLayoutParams();
@@ -335,10 +448,12 @@
     }
 
     /**
-     * Acts only when VISIBLE. Ending a running fade jumps alpha to 1 even though the layer is
-     * already GONE, and the voice bar is then sent without the album id.
+     * Always stops following the focused view; the rest acts only when VISIBLE. Ending a running
+     * fade jumps alpha to 1 even though the layer is already GONE, and the voice bar is then sent
+     * without the album id. The layer also calls this itself when the followed view is lost.
      */
     public void hide() {
+        tracker.stop();
         if (this.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -352,15 +467,22 @@
         updateVoiceBar(getContext(), false);
     }
 
+    /**
+     * Highlights the view and follows it until hide(), until another show(), or until the view
+     * disappears or leaves the valid area.
+     */
     public void show(View focusView) {
-        setFocusViewRect(focusView);
+        setFocusViewRect(focusRect, focusView);
         // An invalid rectangle makes the layer GONE without touching the children, the fade or the
-        // voice bar.
-        if (!isRectValid()) {
+        // voice bar; a view followed so far is let go.
+        if (!isRectValid(focusRect)) {
+            tracker.stop();
             setVisibility(View.GONE);
             return;
         }
 
+        // Started before the children see focusRect, so the tracker copies the computed values.
+        tracker.start(focusView, focusRect);
         showChildren(focusView, focusRect);
         setVisibility(View.VISIBLE);
 
@@ -379,10 +501,25 @@
      */
     public void showChildren(final View focusView, final Rect rect) {
         ensureChildViews();
+        showBackground(focusView, rect);
+        showInfoViews(focusView, rect);
+    }
+
+    /**
+     * Hides every child and shows only the background with its hole over rect. Requires
+     * ensureChildViews to have run.
+     */
+    private void showBackground(final View focusView, final Rect rect) {
         hideChildren();
-        final ClipType clipType = OffLightDataRegistry.getClipType(focusView);
-        bgView.show(rect, clipType);
-        if (clipType != ClipType.RECT) {
+        bgView.show(rect, OffLightDataRegistry.getClipType(focusView));
+    }
+
+    /**
+     * Places the info panel and hint around rect, for the RECT clip type only. Both must be hidden
+     * when this is called, which showBackground takes care of.
+     */
+    private void showInfoViews(final View focusView, final Rect rect) {
+        if (OffLightDataRegistry.getClipType(focusView) != ClipType.RECT) {
             return;
         }
 
